setExpanded does not behave like a two-state switch. Calling it with true more than once keeps widening the border by another 10 px each time. Calling it with false restores a default width that every instance shares, so one view can jump to another view's border width. Expanding should always give the view's own default plus 10 px, however many times it is called. Collapsing should always return to that same view's own default width.

Today the collapse target lives in a static int, defaultBorderWidth. Its own comment says every instance shares it and each styled constructor overwrites it with its attribute value. So the last view inflated wins. Take view A with a 4 px border, and view B with 8 px inflated after it. A.setExpanded(false) sets A's borderWidth to 8. A view built with the plain context constructor never writes the static at all. Its collapse target is therefore whatever styled view happened to be created last, not its own starting width of 0. The expand branch has a separate flaw: it does borderWidth += 10. A setter taking a boolean is naturally called repeatedly with the same value, for example on every bind or state refresh. Each true call then grows the border, 4 to 14 to 24 to 34, and the circle radius shrinks until drawRect collapses.

Both problems have one cause: setExpanded does not compute borderWidth from a stable per-view baseline. I make defaultBorderWidth an instance field and have both branches derive from it. Expanded becomes defaultBorderWidth plus a fixed extra of 10 px, which I give a named constant so the comment and the code agree. Collapsed stays equal to defaultBorderWidth.

I considered a different route: keep the increment but track an expanded flag and ignore repeat calls. That still leaves the baseline shared between instances. It also adds state that has to stay in sync with borderWidth. Deriving the width directly needs no flag and is idempotent by construction.

With the new lines, A (4 px) expanded three times gives 14, 14, 14, and collapsing gives 4 no matter when B was inflated. A plain-constructor view gives 10 when expanded and 0 when collapsed. The styled constructor's existing assignment of borderWidth into defaultBorderWidth compiles unchanged against an instance field. The instance initializer of 0 runs after the ImageView super constructor, and that constructor's image-setter calls only set pending and never read this field. So nothing sees the field before it is initialised. The rendering path still only calls updateShader. If no bitmap is set yet, the new width is still picked up on the next updateShader, for example from onSizeChanged, as before. Callers will notice two changes: repeated true calls no longer widen the border, and false now returns each view to its own width. Both comments that describe the old shared and cumulative behaviour have to be rewritten.

A test should inflate two views with different hc_border_width values. It should check that collapsing the first one restores its own value and not the second's. It should call setExpanded(true) several times and assert that the border stays at the default plus 10. It should also check that a view created without attributes returns to 0.

@@ -35,10 +35,15 @@
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Static, so every instance shares it. Each styled constructor overwrites it with its own
-     * attribute value, and setExpanded(false) restores borderWidth from it.
-     */
-    private static int defaultBorderWidth=0;
+     * Extra border width, in px, added on top of defaultBorderWidth while the view is expanded.
+     */
+    private static final int EXPANDED_EXTRA_WIDTH = 10;
+    /**
+     * Per instance, so views never see each other's value. The styled constructor sets it from
+     * the hc_border_width attribute; views built without attributes keep 0. setExpanded derives
+     * borderWidth from it in both states.
+     */
+    private int defaultBorderWidth = 0;
     private final RectF drawRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -188,12 +193,13 @@
     }
 
     /**
-     * Each true call adds another 10 px, so repeated calls grow the border, for example 4, then
-     * 14, then 24. A false call returns to the shared default width.
+     * An expanded view's border is EXPANDED_EXTRA_WIDTH px wider than its default, so repeated
+     * true calls leave it unchanged, for example 4 becomes 14 and stays 14. A false call returns
+     * to this view's own default width.
      */
     public void setExpanded(boolean expanded) {
         if (expanded) {
-            borderWidth += 10;
+            borderWidth = defaultBorderWidth + EXPANDED_EXTRA_WIDTH;
         } else {
             borderWidth = defaultBorderWidth;
         }
